The buttons above the FXS slot-port table can only be used with the mouse, which is slow for operators who work through many ports. Please let them be pressed from the keyboard while the focus is inside this panel: F5 for reload, Ctrl+E for edit, Ctrl+Shift+E for renumbering, Ctrl+1 to Ctrl+3 for the three partial views and Ctrl+Shift+A for select all. Each tooltip should name its key. A key must do nothing when its button is unavailable. Reset to default stays without a key, so that a slip cannot trigger it.

The panel gives each operation a button with an action command and a listener, and then places it in one of two rows with addComponent. Reload sends its command to reloadListener, while edit, renumbering, the partial views and select all go to the shared listener. None of these lines sets up a key for any of them, so here the only route to an operation is the button itself. For somebody moving through a port table with the arrow keys, every edit or change of view means a trip to the mouse.

What I want is a second way to press the same buttons, not a second way to run the operations. The listeners probably look at the action command, and they may look at the event source too. If the keyboard goes through the button, the listener receives the same kind of event as it does from a mouse click, and I do not have to know which of the two it relies on.

The alternative these lines suggest is to call listener or reloadListener directly with an ActionEvent built by hand. That is short, but it bypasses the button's state. The buttons are created with tablePanel and, except for select all, marked with setAllowed, so their availability is probably decided outside this class, perhaps from permissions or the selection. A key that ran the edit while the edit button was greyed out would be worse than having no key. Using doClick keeps the decision where it already is.

doClick on a disabled button fires nothing, but it still goes through the press animation, and the key would count as handled. I therefore let the action report itself as enabled only while the button is both showing and enabled. Swing then skips the action and lets the key travel on. The showing check covers a button that is hidden instead of greyed, because an invisible but enabled button would otherwise still fire.

The next choice is the scope of the binding. WHEN_IN_FOCUSED_WINDOW would make F5 work wherever the focus is in the window, but then Ctrl+E pressed in some unrelated part of the window could start editing ports. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table panel limits the keys to moments when the focus is on the table, a button or anything else inside it. The cost is that the user first has to click or tab into the panel, which I accept.

With that scope, the focused component gets the first chance at each key. This matters for select all, because a JTable normally binds Ctrl+A to its own selection, so a binding for Ctrl+A on the surrounding panel would not be reached from the table. The table's own action may also do something different from what the SELECT_ALL command does in the shared listener. Ctrl+Shift+A avoids the clash and leaves the table's habit alone. The constant carries a comment on this, since somebody is otherwise bound to simplify it later.

The other keys follow ordinary habits. F5 is reload and Ctrl+E is edit. Renumbering is an edit of a group of ports, judging by its RENUM_EDIT command, so it gets the shifted form of the edit key. The views take the digit of their message group. Reset to default deliberately gets none: its tooltip key speaks of resetting to factory, and whether the listener asks for confirmation still has to be checked. I leave a comment at that button so the gap does not look like an oversight.

The three view buttons are written out one after another today, and they differ only in the digit of the message keys and of the command. The shortcut would add a third thing that has to carry the same digit. I turn them into a loop over the three commands, so that label, tooltip and key all come from one index. The price is that a text search for the full key gui.tab.msan.button.group2.name no longer lands here, but the common prefix still does. The buttons are created in the same order and still go to row 1.

Take Ctrl+2 with the focus on the table. In the present lines the second view button gets VIEW_PART_2 and the shared listener, and no key leads to it. With the loop, the index is 1, the message prefix becomes gui.tab.msan.button.group2, the command is VIEW_PART_2 and the key code is VK_1 plus 1, which is VK_2. Pressing Ctrl+2 then clicks that button, and the shared listener receives VIEW_PART_2 just as it does from the mouse.

Shortcuts that nobody can discover are of little use, so the tooltip has to name them. Suppose the reload button's tooltip is "Reload table" on a system with English key names. Today it stays exactly that; afterwards it reads "Reload table (F5)". The select-all tooltip ends in "(Ctrl+Shift+A)" in the same way. I take the key names from the KeyEvent and InputEvent text methods instead of typing them, so they follow the platform's own names and cannot drift from the actual binding.

I extend the tooltip when the key is bound, reading what the button already has, so one call per button does the whole job. This rests on the constructor storing its second argument as the ordinary Swing tooltip, which is probable given that it receives messages named tooltip. If a button has no tooltip at all, it shows just the key, not the word null in front of it. Whether the button class ever replaces its tooltip later should be checked once by hand.

The code also relies on CyberixResolverButton being a Swing AbstractButton and SimpleTablePanel being a JComponent. Both are very likely from the way they are used here, and the compiler settles it immediately. The action map entries are named from the button's action command with a slotPorts prefix, so they are unique within the panel and unlikely to collide with an entry the panel may hold already.

One limit remains: holding a key down repeats it. For F5 that means several reloads in a row, much like clicking the button quickly, and for edit the repetition probably ends once a dialog takes the focus. I see no reason to add throttling here, because the buttons have none in these lines either.

A test should build the panel and look up each of the seven key strokes in the input map for the ancestor condition, and check that the matching action fires the expected command. It should also disable a button and confirm that its action reports itself as disabled, and confirm that no key leads to RESET_TO_DEFAULT. The tooltip is worth one assertion with a modifier and one without, since the plus sign must appear only in the first case. Because of the showing check, the tests that fire an action need the panel in a visible window.

@@ -4,11 +4,21 @@
  * TableDataReloadActionListener that fetches GET_SLOT_PORTS_TABLE rows, a MsanSlotPortsTablePanel
  * that displays them, and a SimpleTablePanel with two button rows. Reload goes straight to the
  * reload listener. Edit, reset to default, renumber, three partial views and select all each carry
- * their own ProcessType command and share one MsanSlotPortsButtonActionListener.
+ * their own ProcessType command and share one MsanSlotPortsButtonActionListener. All of these
+ * buttons except reset to default can also be pressed from the keyboard while the focus is inside
+ * the port table panel, and their tooltips name the key.
  */
 package org.cyberix.ems.web.gui.object.msan.creator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -36,6 +46,18 @@
  */
 public class MsanFxsSlotConfigurePanelCreator implements TabPanelCreator {
 
+    // Keys of the buttons above the port table. The three view buttons take Ctrl and their own
+    // digit, see createSlotPortsTable.
+    private static final KeyStroke RELOAD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke EDIT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke RENUMBER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    // Not plain Ctrl+A: a focused JTable handles that key itself, so it would not reach the button.
+    private static final KeyStroke SELECT_ALL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
@@ -113,6 +135,7 @@
         button.setAllowed(true);
         button.addActionListener(reloadListener);
         result.addComponent(button, 0);
+        bindShortcut(result, RELOAD_KEY, button);
 
         // Edit button
         CyberixResolverButton editButton = new CyberixResolverButton(
@@ -123,8 +146,10 @@
         editButton.addActionListener(listener);
         editButton.setAllowed(true);
         result.addComponent(editButton, 0);
+        bindShortcut(result, EDIT_KEY, editButton);
 
         // reset to default button
+        // It has no key on purpose: a slip on the keyboard must not trigger a reset.
         editButton = new CyberixResolverButton(
                 "Default",
                 Msg.getMessage("gui.tab.msan.button.resettofactory.tooltip"),
@@ -143,38 +168,28 @@
         editButton.addActionListener(listener);
         editButton.setAllowed(true);
         result.addComponent(editButton, 0);
-
-        //part view button 1
-        button = new CyberixResolverButton(
-                Msg.getMessage("gui.tab.msan.button.group1.name"),
-                Msg.getMessage("gui.tab.msan.button.group1.tooltip"),
-                null, tablePanel);
-        // The three view buttons differ only in label and in the commands VIEW_PART_1 to
-        // VIEW_PART_3, and all of them go to row 1.
-        button.setActionCommand(ProcessType.VIEW_PART_1.toString());
-        button.setAllowed(true);
-        button.addActionListener(listener);
-        result.addComponent(button, 1);
-
-        //part view button 2
-        button = new CyberixResolverButton(
-                Msg.getMessage("gui.tab.msan.button.group2.name"),
-                Msg.getMessage("gui.tab.msan.button.group2.tooltip"),
-                null, tablePanel);
-        button.setActionCommand(ProcessType.VIEW_PART_2.toString());
-        button.setAllowed(true);
-        button.addActionListener(listener);
-        result.addComponent(button, 1);
-
-        //part view button 3
-        button = new CyberixResolverButton(
-                Msg.getMessage("gui.tab.msan.button.group3.name"),
-                Msg.getMessage("gui.tab.msan.button.group3.tooltip"),
-                null, tablePanel);
-        button.setActionCommand(ProcessType.VIEW_PART_3.toString());
-        button.setAllowed(true);
-        button.addActionListener(listener);
-        result.addComponent(button, 1);
+        bindShortcut(result, RENUMBER_KEY, editButton);
+
+        //part view buttons 1 to 3
+        // They differ only in label, in the commands VIEW_PART_1 to VIEW_PART_3 and in the digit
+        // of the key (Ctrl+1 to Ctrl+3), and all of them go to row 1.
+        String[] viewCommands = {
+            ProcessType.VIEW_PART_1.toString(),
+            ProcessType.VIEW_PART_2.toString(),
+            ProcessType.VIEW_PART_3.toString()
+        };
+        for (int i = 0; i < viewCommands.length; i++) {
+            String messageKey = "gui.tab.msan.button.group" + (i + 1);
+            button = new CyberixResolverButton(
+                    Msg.getMessage(messageKey + ".name"),
+                    Msg.getMessage(messageKey + ".tooltip"),
+                    null, tablePanel);
+            button.setActionCommand(viewCommands[i]);
+            button.setAllowed(true);
+            button.addActionListener(listener);
+            result.addComponent(button, 1);
+            bindShortcut(result, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), button);
+        }
 
         //select all
         button = new CyberixResolverButton(
@@ -185,6 +200,7 @@
         button.setActionCommand(ProcessType.SELECT_ALL.toString());
         button.addActionListener(listener);
         result.addComponent(button, 1);
+        bindShortcut(result, SELECT_ALL_KEY, button);
 
         //export
         result.setExportButton(tab, fullObjType, false);
@@ -193,4 +209,54 @@
         // button, which is built from the same Tab description and object type.
         return result;
     }
+
+    /**
+     * Lets a key press the given button while the focus is inside the panel, and names the key in
+     * the tooltip of the button.
+     *
+     * @param panel panel that holds the button and the port table
+     * @param shortcut key that presses the button
+     * @param button button to press, with its action command already set
+     */
+    private void bindShortcut(JComponent panel, KeyStroke shortcut, final AbstractButton button) {
+
+        String actionKey = "slotPorts." + button.getActionCommand();
+        // The key counts only while the focus is inside the panel, so it cannot start an
+        // operation on the ports from another part of the window.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+
+            // The key is available exactly when the button could be clicked with the mouse.
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so its listener gets the usual source and command.
+                button.doClick();
+            }
+        });
+
+        String keyText = getShortcutText(shortcut);
+        String tip = button.getToolTipText();
+        if (tip == null || tip.isEmpty()) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(tip + " (" + keyText + ")");
+        }
+    }
+
+    /**
+     * Readable name of a key, for example F5 or Ctrl+E
+     */
+    private String getShortcutText(KeyStroke shortcut) {
+
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (shortcut.getModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + keyText;
+    }
 }
